The confirmation dialog of the openBrowser action always shows the same title and message, so an event cannot tell users why they are leaving the app. Let the JSON parameter carry optional `alertTitle` and `alertText` values for the dialog. Events without them must keep today's wording.

When the parameter starts with "{", `perform` reads `url`, `external` and `showAlert` from it. `showAlert` decides whether the confirmation appears, but the JSON has no influence on what the dialog says. The title always comes from `R.string.leaveAppTitle` and the message from `R.string.leaveAppText`. An event that opens a payment page and one that opens a map therefore ask the same question.

I read two more keys where the other JSON keys are read, and keep them in nullable variables that start as null. The dialog then uses each value if there is one and the string resource otherwise. Overriding the two texts independently lets an event change only the message and keep the localized title. I considered letting a custom text also switch the dialog on, but `showAlert` already has a clear default, namely the `external` flag, and a second trigger would blur that rule. The comment above the parsing has to list the new keys and say that they do not cause the dialog to appear.

With `{"url":"…","external":true,"alertText":"Continue to the shop?"}`, `showAlert` becomes true. The present code ignores `alertText` and shows the `leaveAppText` resource; the new code shows "Continue to the shop?" under the `leaveAppTitle` resource. With `{"url":"…","external":true}` both variables stay null, so both resources are used as before. This relies on `getString` returning null for a missing key, which is probably so, because the fallback for `url` depends on it too.

A blank value such as `"alertTitle":" "` would leave the dialog without a readable heading, so I treat it as absent. A bare URL never enters the JSON branch and keeps the default texts. Tests should pin down both overrides together, each one alone, a blank value, and a parameter with `alertText` but neither `external` nor `showAlert`, where `showAlert` must remain false.

@@ -48,14 +48,20 @@
                 var url = parameter
                 var external = false
                 var showAlert = false
-                // A parameter starting with "{" is parsed as JSON with keys url, external and
-                // showAlert; without url the raw string is used. showAlert defaults to the
-                // external flag, so {"url":"…","external":true} shows the dialog.
+                var alertTitle: String? = null
+                var alertText: String? = null
+                // A parameter starting with "{" is parsed as JSON with keys url, external,
+                // showAlert, alertTitle and alertText; without url the raw string is used.
+                // showAlert defaults to the external flag, so {"url":"…","external":true} shows
+                // the dialog. alertTitle and alertText only replace the dialog's default texts,
+                // they do not cause it to be shown. Blank values count as absent.
                 if(parameter.startsWith("{")) {
                     val param = JSON(parameter)
                     url = param.getString("url") ?: parameter
                     external = param.getBoolean("external") == true
                     showAlert = param.getBoolean("showAlert") ?: external
+                    alertTitle = param.getString("alertTitle")?.takeIf { it.isNotBlank() }
+                    alertText = param.getString("alertText")?.takeIf { it.isNotBlank() }
                 }
                 if(!external){
                     // The URL counts as external if an app other than the plain web browsers can handle it
@@ -79,9 +85,10 @@
                         val act = context.ctx as? Activity ?: return
                         val layout = act.layoutInflater.inflate(R.layout.ask_user_content, null)
                         val message: TextView = layout.findViewById(R.id.message)
-                        message.text = act.getString(R.string.leaveAppText)
+                        // Each text falls back to its string resource on its own.
+                        message.text = alertText ?: act.getString(R.string.leaveAppText)
                         val title: TextView = layout.findViewById(R.id.title)
-                        title.text = act.getString(R.string.leaveAppTitle)
+                        title.text = alertTitle ?: act.getString(R.string.leaveAppTitle)
                         val buttonLabels = listOf(act.getString(android.R.string.ok), act.getString(android.R.string.cancel))
 
                         val contentList : ListView = layout.findViewById(R.id.list)
